Multi-file download runs in two steps, packing on the server and then fetching the zip, but a screen cannot act between them. Once packing succeeds the zip is always fetched, even if the user has left or changed their mind. The zip name is never handed to the caller, so a broken transfer means packing everything again. A failure does not say which step broke either. Let a caller optionally learn the zip name when packing finishes, stop before the transfer, and be told when packing itself fails. Existing multi-file downloads must behave exactly as they do today.

Multi-file download is a chain of two requests. The packing request answers with a `DownloadEntity`, and the anonymous observer's `onNext` takes `entity.getZipName()` and passes it straight to the `String` overload of `download`. The caller supplies only a `DownloadListener`, and from the moment it calls `downloadMany` until that listener speaks, it has no part in what happens.

That costs the caller three things. It cannot stop between the steps, because `onNext` calls `download` unconditionally. It never learns the zip name, because the name lives only inside the observer. And it cannot tell the two failures apart, because a packing error reaches `listener.onFail(e.message)`, the same listener that the transfer is given. The first matters when packing takes a while and the user moves on; the second when a large transfer breaks near its end.

The second point is the most awkward, since the remedy is already in this class. The `download` overload that takes `userName`, `zipName`, `path` and a listener fetches a packed zip by name. A caller that knew the name could call it again and skip the packing. All that is missing is a way to hand the name over, so I want to expose it rather than build a retry mechanism.

I add a small nested interface, `PackListener`, with two methods. `onPacked(String zipName)` returns a boolean: true lets the transfer start, false ends the chain. `onPackFail(String message)` reports that the first step broke. A new `downloadMany` overload takes this listener as a sixth argument, and the five-argument method forwards to it with null. The presenter calls the five-argument form with its view as the listener, and that call keeps compiling and resolving to the same method.

I consider returning a handle with a cancel method instead. That needs a flag shared between the caller and the observer, and the header comment states that the model keeps no state. It also leaves the zip name to be fetched from the handle at the right moment. A question asked exactly when packing ends gives the caller the name and the choice together, with nothing to store. Disposing the observer is another route, but it would stop the chain without ever yielding the name. Wrapping the `DownloadListener` to catch transfer failures would tie this class to that interface's full set of methods, when the only one needed here is `onFail`.

Take a user `teacher1` with path `/sdcard/down` and a packing result whose zip name is `lesson.zip`. Under the present lines `onNext` calls `download("teacher1", "lesson.zip", "/sdcard/down", listener)` and the caller never sees the name. Under the new lines the five-argument call has a null pack listener, so the check is skipped and the same `download` call is made with the same four values. With a pack listener, `onPacked("lesson.zip")` runs first. If it returns true, that same `download` call follows; if it returns false, `onNext` returns and nothing is fetched.

For a failure, take a packing error whose message is `timeout`. Today the only effect is `listener.onFail("timeout")`. With a pack listener, `onPackFail("timeout")` comes first and `listener.onFail("timeout")` follows. I keep the second call in every case, so a caller can leave its general error display in the `DownloadListener` and use the extra callback only to note the stage. The order is deliberate: by the time `onFail` runs, the caller already knows that packing was the step that broke. Without a pack listener, only `onFail` is called, as now.

Declining needs a clear rule about the `DownloadListener`. I leave it silent in that case. Calling `onFail` would present a deliberate choice as an error and would probably show the user a message they do not need. The caller returned false itself, so it already knows the outcome and can clear any progress display there. I state this on the interface, because a caller that waits for the other listener after declining would wait forever.

`super.onNext(entity)` stays ahead of everything new, so whatever the base observer does on a result still happens before the pack listener is asked. I read the zip name once into a local and use it for both the question and the transfer, so the name the caller keeps is the one that is fetched. I pass the name on as it arrives, without judging it, since today's code does the same. The callbacks run on whatever thread delivers the observer's results; that is probably the main thread, but it should be checked before a screen touches its views from `onPacked`.

Some comments need to follow. The header describes the chain as running through to the end with one listener, so it should mention the optional stop between the steps. The comment in the zip overload speaks of a single `downloadMany` method below, and there are now two; it is also the right place to say that a kept name can be used there again. I word that with a condition, because how long the server holds a packed zip is not decided here. The comments in `onNext` and `onError` need to describe the new order as well.

A test should pin down both forms. For the five-argument call, a successful packing leads to one transfer with the returned zip name, and a failed packing leads to one `onFail` with the error's message. For the six-argument call, returning true gives the same transfer after the name is delivered, returning false gives no transfer and no call on the `DownloadListener`, and a packing failure gives `onPackFail` before `onFail` with the same text. Since the API is reached through a static `getInstance()`, such a test probably needs a way to stand in for it; overriding `download` in a test subclass is enough to observe the second step.

@@ -3,7 +3,9 @@
  * observer or DownloadListener to one PubLibraryApi call, so results and errors reach the caller
  * unchanged. Multi-file download is a two-step chain: a packing request yields a DownloadEntity,
  * and its zip name feeds the zip-download overload, so one listener sees the outcome of both
- * steps. The model keeps no state, so subclasses inherit every operation as is.
+ * steps. A caller that needs to act between the steps can also pass a PackListener, which gets
+ * the zip name and may end the chain there. The model keeps no state, so subclasses inherit
+ * every operation as is.
  */
 package com.sylevo.intelligentteach.reslibrary.mvp.model;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class FileMenuModel extends BaseModel {
+
+    // 打包结果监听
+    // Reports the end of the packing step of a multi-file download, before the zip itself is
+    // fetched. The DownloadListener passed next to it still reports the transfer.
+    public interface PackListener {
+
+        // 打包成功
+        // zipName can be kept and given to download(userName, zipName, path, listener) later, for
+        // example after a broken transfer. Return true to fetch the zip now. Return false to stop
+        // here; the DownloadListener is then not called at all.
+        boolean onPacked(String zipName);
+
+        // 打包失败
+        // Called just before DownloadListener.onFail, which receives the same message.
+        void onPackFail(String message);
+    }
 
     // 新建文件夹
     public void newFolder(String userName, String parentId, String resName, CustomDisposableObserver<HttpResponse<String>> observer) {
@@ -56,12 +74,22 @@
     // 下载打包后的多个文件
     public void download(String userName, String zipName, String path, DownloadListener listener) {
         // Fetches an already packed zip by name through PubLibraryApi.downloadMany; the
-        // downloadMany method below reaches here once the packing call has returned the zip name.
+        // downloadMany methods below reach here once the packing call has returned the zip name.
+        // A caller that kept the name from PackListener.onPacked can also call this directly to
+        // fetch the zip again without repacking, as long as the server still holds it.
         PubLibraryApi.getInstance().downloadMany(userName, zipName, path, listener);
     }
 
     // 下载多个文件
     public void downloadMany(String userName, String parentId, String ids, String path, DownloadListener listener) {
+        // Without a pack listener the zip download always follows a successful packing request.
+        downloadMany(userName, parentId, ids, path, listener, null);
+    }
+
+    // 下载多个文件，并通知打包结果
+    public void downloadMany(String userName, String parentId, String ids, String path, DownloadListener listener,
+                             PackListener packListener) {
+        // packListener may be null; it is asked between the two steps and told when step one fails.
         // Step one uses the downloadMany overload that takes parentId, ids and an observer instead
         // of a path and listener, so its result is a DownloadEntity, not a file.
         PubLibraryApi.getInstance().downloadMany(userName,
@@ -70,19 +98,30 @@
                 new CustomDisposableObserver<DownloadEntity>() {
                     @Override
                     public void onNext(DownloadEntity entity) {
-                        // After the base observer's onNext runs, the entity's zip name goes to the
-                        // String overload of download with the original userName, path and
-                        // listener; FileMenuModel.this targets the outer model's method from
-                        // inside the anonymous observer.
+                        // After the base observer's onNext runs, the pack listener, if there is
+                        // one, gets the zip name and may decline the second step. Otherwise the
+                        // name goes to the String overload of download with the original userName,
+                        // path and listener; FileMenuModel.this targets the outer model's method
+                        // from inside the anonymous observer.
                         super.onNext(entity);
+                        String zipName = entity.getZipName();
+                        if (packListener != null && !packListener.onPacked(zipName)) {
+                            // The caller chose to stop, so this is not reported as a failure.
+                            return;
+                        }
                         // 下载
-                        FileMenuModel.this.download(userName, entity.getZipName(), path, listener);
+                        FileMenuModel.this.download(userName, zipName, path, listener);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Packing failures go to the same listener's onFail with the error
                         // message, so the caller handles both steps through one DownloadListener.
+                        // The pack listener hears first, so the caller already knows which step
+                        // broke when onFail runs.
+                        if (packListener != null) {
+                            packListener.onPackFail(e.message);
+                        }
                         listener.onFail(e.message);
                     }
                 });
